The seller page trusts its inputs. When it is opened without a seller id, it still asks the server for a member with no id, and the collect button stays live. When the memberInfo reply lacks fields, the page shows text like "主营业务： null". A missing or unexpected level leaves the star image empty, and an empty head picture goes to the image loader anyway.

The page should close with a short notice when there is no seller id. Missing profile fields should read as "暂无" and an unknown level should show one star. A member with no stored id should be sent to log in rather than collect with an empty id.

Today `initialized` copies the "id" extra into `m_id` without looking at it. `requestData` then calls `showProgressContent()` and `new MemberInfo().memberInfo(m_id, this)` with whatever came in, which can be null. The two screens that open this page build a bundle before calling `startActivity(ShangjiaActivity.class, bundle)`, so a normal launch probably carries the id. Nothing here enforces that, though. A launch without it sends a request for no seller, and the page sits behind the progress view waiting for a profile that cannot exist. The collect button also stays visible for buyers, and tapping it would call `addCollection(userid, "2", m_id, this)` with a null shop id.

The reply side has a similar weakness. `onComplete` pulls every value straight out of the parsed map. When a key is absent, `map.get` gives null. Java string concatenation then turns `"主营业务： " + map.get("skill")` into "主营业务： null", and the address line does the same. Servers of this kind also sometimes send the literal text "null" for an empty column, and that ends up on screen too. The name goes through `setText` directly, so a missing name is blank and a "null" string is shown as is.

The star level is the subtlest case. The expression only special-cases "0". Any other value is appended to "star", so a missing level becomes "starnull". The comment above it already admits that a name with no matching drawable yields id 0. `setImageResource(0)` simply clears the image. A seller with no level, or with a level the app has no picture for, therefore shows an empty gap where the stars belong. It is more consistent to treat every unusable level the way "0" is already treated, as one star.

For the missing seller id, I want the page to refuse early. In `requestData` I check `TextUtils.isEmpty(m_id)`. If it is empty, I toast "商家信息不存在" with the same `ToastUtils.show(this, …)` call the file already uses for collect replies, call `finish()`, and return before `showProgressContent()`. I put the guard in `requestData` rather than `initialized` because `requestData` is the place that actually uses the id for the network call. Finishing from `initialized` would still let `requestData` run afterwards, and it would fire the request anyway. In `initialized` I only extend the existing rule that hides the collect button. It is now hidden for suppliers, as before, and also when `m_id` is empty, so there is nothing to tap during the short moment before the page closes.

In the collect branch of `onClick` there is another input the code trusts: `userid` read from preferences with an empty default. A stored login flag of "chenggong" next to an empty id is an inconsistent state, and sending `addCollection("", "2", m_id, this)` cannot succeed. I treat that state as logged out, so the member is sent to `MainActivity` like any other logged-out member. The comment on `denglu` in `initialized` describes what counts as logged out, so I extend it to mention the empty member id.

For the profile fields I add a small `isMissing` check that is true for null, empty, or the trimmed text "null". Next to it I add `orNone`, which returns "暂无" for a missing value and the value itself otherwise. Name, skill and address all go through `orNone`, so the prefixes "主营业务： " and "地址： " stay exactly as they are and only the value part changes. For the head picture I call `imageLoader.disPlay` only when `head_pic` is not missing. Otherwise the view keeps whatever default image the layout gives it, instead of handing the loader an empty or "null" URL.

For the stars I add `starRes(level)`. It starts from "star1". Only a non-empty level other than "0" replaces it with "star" plus the trimmed level. It then asks `Toolkit.getBitmapRes(this, name)` in the same way as before. If that gives 0, it falls back to `Toolkit.getBitmapRes(this, "star1")`. This keeps the present mapping for every level that has a drawable, "0" still shows star1 and "3" still shows star3, and the blank case is closed. I chose a fallback on the returned id over a hard-coded range check because the file does not say how many star drawables exist. Asking the resource lookup is the only grounded way to know whether a name is valid.

Two examples make the difference concrete. Take a reply with `level` absent and `skill` absent. At present the star name is "starnull", the lookup gives 0, the image is cleared, and the skill line reads "主营业务： null". With the new lines `starRes(null)` stays on "star1", that id is non-zero, one star shows, and the skill line reads "主营业务： 暂无". Now take a launch whose intent has no "id" extra. At present `memberInfo(null, this)` is sent and the progress view shows. With the new lines `TextUtils.isEmpty(null)` is true, the toast "商家信息不存在" appears, and the activity finishes without any request.

Several things stay as they are. A reply with real values renders exactly as before, because `orNone` passes real text through untouched. The addCollection branch still toasts `map.get("message")`, and the request URLs and parameters are unchanged, so nothing the server relies on moves. Callers still pass the id in a bundle under "id". Their launches behave identically whenever that id is present.

The only new import is `android.text.TextUtils` from the platform, which I place with the other android imports. The file header comment describes what `requestData` and `onComplete` do. I extend it to mention the early close and the fallbacks so it does not become incomplete.

A test should pin down four things. A launch without an id finishes and never calls memberInfo. A reply with missing or "null" skill, address and name shows "暂无" after the existing prefixes. Levels "0", missing, and one with no drawable all show star1, while a valid level such as "3" still shows star3. A logged-in member with an empty stored id is routed to `MainActivity` instead of triggering addCollection.

@@ -1,15 +1,18 @@
 /*
  * Shows a seller's profile and lets buyers save the shop. initialized reads the seller id from the
  * intent and the member's id, role and login flag from preferences; then requestData asks
- * memberInfo for that seller. onComplete fills in head picture, name, star level, business and
- * address from the memberInfo reply, and shows the message from addCollection. BaseAty calls
- * initialized first, so imageLoader exists before any reply arrives.
+ * memberInfo for that seller, unless the intent carried no seller id, in which case the page
+ * closes. onComplete fills in head picture, name, star level, business and address from the
+ * memberInfo reply, and shows the message from addCollection; missing fields show 暂无 and an
+ * unknown level shows star1. BaseAty calls initialized first, so imageLoader exists before any
+ * reply arrives.
  */
 package com.example.gartevex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,19 +69,54 @@
 		userid = sharedPreferences.getString("id", "");
 		role = sharedPreferences.getString("role", "");
 		// Compared with "chenggong" on each collect tap. Any other value, including the empty
-		// default, counts as logged out.
+		// default, counts as logged out, and so does an empty member id.
 		denglu = sharedPreferences.getString("login", "");
 		imageLoader = new ImageLoader(this);
-		// 供应商不能收藏店铺
-		if (role.equals("1")) {
+		// 供应商不能收藏店铺；没有商家id时也无从收藏
+		if (role.equals("1") || TextUtils.isEmpty(m_id)) {
 			shangjia_btn_shoucang.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void requestData() {
+		// 没有商家id时不请求，提示后关闭页面
+		if (TextUtils.isEmpty(m_id)) {
+			ToastUtils.show(this, "商家信息不存在");
+			finish();
+			return;
+		}
 		showProgressContent();
 		new MemberInfo().memberInfo(m_id, this);
+	}
+
+	/**
+	 * 服务器返回的字段可能缺失、为空或为字符串 "null"。
+	 */
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value.trim());
+	}
+
+	/**
+	 * 字段缺失时显示 "暂无"，否则原样显示。
+	 */
+	private String orNone(String value) {
+		return isMissing(value) ? "暂无" : value;
+	}
+
+	/**
+	 * 星级图片：等级 "0"、缺失或没有对应图片时都显示 star1。
+	 */
+	private int starRes(String level) {
+		String name = "star1";
+		if (!isMissing(level) && !"0".equals(level.trim())) {
+			name = "star" + level.trim();
+		}
+		int res = Toolkit.getBitmapRes(this, name);
+		if (res == 0) {
+			res = Toolkit.getBitmapRes(this, "star1");
+		}
+		return res;
 	}
 
 	@Override
@@ -91,7 +129,8 @@
 			break;
 		case R.id.shangjia_btn_shoucang:
 			// 判断用户登录 与否
-			if (!denglu.equals("chenggong")) {
+			// 未登录或本地没有用户id时都先去登录
+			if (!denglu.equals("chenggong") || TextUtils.isEmpty(userid)) {
 				startActivity(new Intent(this, MainActivity.class));
 			} else if (role.equals("2")) {
 				showProgressDialog();
@@ -109,14 +148,17 @@
 		if (requestUrl.contains("addCollection")) {
 			ToastUtils.show(this, map.get("message"));
 		} else if (requestUrl.contains("memberInfo")) {
-			imageLoader.disPlay(shangjia_img_head, map.get("head_pic"));
-			shangjia_tv_name.setText(map.get("people_name"));
+			// 没有头像地址时保留布局中的默认图片
+			String headPic = map.get("head_pic");
+			if (!isMissing(headPic)) {
+				imageLoader.disPlay(shangjia_img_head, headPic);
+			}
+			shangjia_tv_name.setText(orNone(map.get("people_name")));
 			// Level "0" is shown with star1 and other levels map by name, so "3" gives star3. A
-			// name with no matching drawable yields id 0.
-			shangjia_img_star.setImageResource(Toolkit.getBitmapRes(this,
-					"star" + ("0".equals(map.get("level")) ? "1" : map.get("level"))));
-			shangjia_tv_skill.setText("主营业务： " + map.get("skill"));
-			shangjia_tv_address.setText("地址： " + map.get("people_address"));
+			// missing level, or one with no matching drawable, also falls back to star1.
+			shangjia_img_star.setImageResource(starRes(map.get("level")));
+			shangjia_tv_skill.setText("主营业务： " + orNone(map.get("skill")));
+			shangjia_tv_address.setText("地址： " + orNone(map.get("people_address")));
 		}
 	}
 }
